The order query screen always opens on "全部订单". A caller that wants to show only pending or only completed orders cannot ask for that. The user has to switch tabs after the first load. Let the launching arguments choose the starting tab and status. Existing launches must keep opening on all orders.

Today initViews fixes the tab header to titles[0] and registers only the first tab as preselected. initData creates the presenter without setting status at all, so the first loadDDOrders always runs as "all orders" unless select mode forces status 3. The other statuses are reachable only through onPendingTabClick and onDoneTabClick, which call loadOrdersByType after the screen is already up. A home entry that means "unfinished orders" therefore has to load every order first.

The arguments bundle already carries the launch options (stock id, counterpart id, voucher type, IsShare), so the starting status belongs there too. I read an int under "HHPRODUCT_QUERY_STATUS", defaulting to 0, and store it in a field. initViews uses it to pick the header text and decide which tab is marked selected. initData then copies it into orderQueryPresenter.status before the first load. I avoid calling loadOrdersByType from initViews, because the presenter does not exist yet at that point and a second load would be wasted. The select branch in initData still runs after this assignment, so select mode keeps overriding status with 3. Its tab header is hidden anyway.

Out-of-range values need a guard, because the value indexes titles directly. Anything below 0 or above 2 falls back to 0, which also keeps a bad argument from throwing. The tabs are now registered through the three-argument addItem overload with a computed flag. The first tab already uses that overload, and passing false for the other two should probably match the two-argument form; this still has to be checked. The comment about the first tab being preselected must change.

A test should check four launches. Without the key, the header reads "全部订单" and the first query has status 0, exactly as today. With the key set to 1, the header reads "未完成订单", the second tab is selected and the first query has status 1 where it used to be 0. With the key set to 5, the screen falls back to 0. A select-mode launch with the key set to 2 still queries status 3.

@@ -81,6 +81,11 @@
      * queries.
      */
     private int vchType;
+    /**
+     * Tab index the screen opens on, from the arguments: 0 for all, 1 for pending, 2 for done.
+     * Out-of-range values fall back to 0; select mode still queries status 3.
+     */
+    private int initialStatus;
     private String btypeId;
     private TextView backButton;
     private TextView filterButton;
@@ -245,12 +250,17 @@
 
         titleExpand.setBelowView(tabBelowView);
         // A tab's index becomes the presenter status in loadOrdersByType: 0 for all, 1 for
-        // pending, 2 for done; the first tab starts preselected.
+        // pending, 2 for done; the tab matching initialStatus starts preselected.
+        //初始订单状态
+        initialStatus = bundle.getInt("HHPRODUCT_QUERY_STATUS", 0);
+        if (initialStatus < 0 || initialStatus > 2) {
+            initialStatus = 0;
+        }
         String[] titles = {"全部订单", "未完成订单", "已完成订单"};
-        titleExpand.setTitleText(titles[0]);
-        titleExpand.addItem(titles[0], true, this::onAllTabClick);
-        titleExpand.addItem(titles[1], this::onPendingTabClick);
-        titleExpand.addItem(titles[2], this::onDoneTabClick);
+        titleExpand.setTitleText(titles[initialStatus]);
+        titleExpand.addItem(titles[0], initialStatus == 0, this::onAllTabClick);
+        titleExpand.addItem(titles[1], initialStatus == 1, this::onPendingTabClick);
+        titleExpand.addItem(titles[2], initialStatus == 2, this::onDoneTabClick);
     }
 
     private void initEvent() {
@@ -370,6 +380,8 @@
         orderQueryPresenter.beginDate = DateUtils.getToday();
         orderQueryPresenter.endDate = DateUtils.getToday();
         orderQueryPresenter.page = 0;
+        // 初始状态，选单模式下会被覆盖为 3
+        orderQueryPresenter.status = initialStatus;
 
         // 选单
         if(isSelect){
